When a login fails, the log says only that stimate's session is being closed. It does not say what kind of failure it was, how the logout was done or whether it finished. Expired credentials leave no trace, and neither do login parameters missing from the user identity. Make these outcomes readable from the log, without exposing login names or parameter values. Login and logout behaviour must stay the same.

The failure listener currently writes one fixed debug sentence, "Authentication failed. Closing stimate's session...", whatever the event was. It then takes one of two quite different routes, the security service logout with request and response or the bare gateway logout, and never says which. An expired-credentials event returns before that sentence, so someone wondering why a session is still open finds nothing. The warning for a failed logout has the stack trace of the logout error but no hint of the login failure that led to it.

I want both the event type and the class of its exception in the message. The type alone is too coarse: Spring's default mapping publishes the same bad-credentials event for a wrong password and for an unknown user. I leave out the exception's message, because it may contain the login name, and I don't pass the exception itself to the debug call, since that would print a stack trace for every mistyped password. Spring's event constructor rejects a null exception, so reading its class ahead of the try block is safe for real events. A test that mocks the event has to supply an exception.

Take an AuthenticationFailureBadCredentialsEvent carrying a BadCredentialsException inside an HTTP request. Today it gives the fixed sentence and, if the logout succeeds, nothing more. Afterwards the first line names both classes, a second says the security service is used with the current request, and a third says the logout has completed. Outside a request the second line names the gateway instead. If the logout throws, the completion line is skipped and the warning, still with its stack trace, names the same two classes. An AuthenticationFailureCredentialsExpiredEvent still returns without any logout, but now says that the session is left open.

The identity extender has a similar silent spot. With stimate.configName=main and no stimate.workplace, it puts only the first entry and says nothing about the second. According to the comment there, the workplace is what the remember-me login enters again, so its absence probably only shows up later, far from the cause. An else branch on each check can report the missing parameter at debug level. The wording has to be that the attribute is left as it is, not that it is empty, because the map may already hold an entry under that key. I name only the missing key and log no values, which is enough to explain the later symptom.

All the new messages stay at debug, since failed logins are routine, and the logout failure stays at warn. Tests should pin down that expired credentials trigger neither logout, that each route calls only its own logout, and that a throwing logout still does not escape the listener. For the identity, a test should check that an absent parameter leaves an existing entry untouched. I would assert the log text only loosely, on the class names and the parameter key.

@@ -156,30 +156,38 @@
 	 */
 	@EventListener
 	void handleAuthenticationFailureEvent(AbstractAuthenticationFailureEvent e) {
+		// One event type can stand for several exceptions, so the log names both. The exception is
+		// given by its class only, because its message may contain the login name.
+		String failure = e.getClass().getSimpleName();
+		String cause = e.getException().getClass().getSimpleName();
 		// Only expired-credential failures return early, which leaves the session open in that one
 		// case.
-		if (e instanceof AuthenticationFailureCredentialsExpiredEvent)
+		if (e instanceof AuthenticationFailureCredentialsExpiredEvent) {
+			log.debug("Authentication failed with {} ({}). Stimate's session is left open", failure, cause);
 			return;
-		log.debug("Authentication failed. Closing stimate's session...");
+		}
+		log.debug("Authentication failed with {} ({}). Closing stimate's session...", failure, cause);
 		try {
 			// Inside an HTTP request the servlet request and response are bound to the thread, so
 			// the full security-service logout can use them. Outside a request,
 			// getRequestAttributes returns null and the instanceof check fails, which leads to the
 			// else branch.
 			if (RequestContextHolder.getRequestAttributes() instanceof ServletRequestAttributes) {
+				log.debug("Logging out through the security service with the current request");
 				ServletRequestAttributes attributes = (ServletRequestAttributes) RequestContextHolder
 						.getRequestAttributes();
 				securityService.logout(attributes.getRequest(), attributes.getResponse());
 			} else {
 				// Without a request or response at hand, only the gateway-level logout is
 				// possible.
+				log.debug("No servlet request is bound. Logging out through the security gateway only");
 				securityGateway.logout();
 			}
-
+			log.debug("Logout after {} ({}) completed", failure, cause);
 		} catch (Exception ex) {
 			// Logout errors are logged at warn level and not rethrown, so they do not reach the
 			// code that published the failure event.
-			log.warn("Ошибка при закрытии сессии сметы", ex);
+			log.warn("Ошибка при закрытии сессии сметы после {} ({})", failure, cause, ex);
 		}
 	}
 
@@ -195,10 +203,14 @@
 		if (details.getParameter("stimate.configName") != null)
 			attributes.put("stimate.configName",
 					details.getParameter("stimate.configName"));
+		else
+			log.debug("Login details carry no stimate.configName. The identity attribute is left as it is");
 		// the workplace the remember-me login enters again (StimateSpringUserDetailsProviderExtension)
 		if (details.getParameter("stimate.workplace") != null)
 			attributes.put("stimate.workplace",
 					details.getParameter("stimate.workplace"));
+		else
+			log.debug("Login details carry no stimate.workplace. The identity attribute is left as it is");
 	}
 
 }
